The gift history list goes stale as soon as the user receives a new chat-room gift. A gift history flow that is already being collected keeps showing the entries it loaded earlier, and nothing in the repository tells it that another gift has arrived. The user has to reload the list or reopen the screen to see the gift.

We want an open gift history to reload by itself whenever a chat-room gift call brings back a gift, even if storing that gift locally fails. Calls that bring back no gift must not trigger a reload. Existing callers should need no changes.

Today getGifts returns the flow of a single Pager. That flow emits a further PagingData only when the paging source is invalidated or the UI asks for a refresh, and getGifts itself does neither. When getChatRoomGifts receives a gift, it sets chatRoomId on it and saves it through RealmManager. It does nothing that a collector of the history could notice, so the two functions have no connection although the second one changes what the first one should show.

This matters because of how the flow is used. MiningRecordViewModel caches getGifts in its viewModelScope, so the loaded pages live as long as that view model, while ChatRoomViewModel is the one that calls getChatRoomGifts. If a user leaves the history open in the back stack, receives a gift in a chat room and then returns, the cached list is probably still the old one. I am inferring from the names that getGiftsHistory includes chat-room gifts, and that should be checked against the API.

The smallest signal that fits is a counter of received gifts, held in a MutableStateFlow. getGifts applies flatMapLatest to it and builds a fresh Pager for each value. A StateFlow hands its current value to every new collector at once, so the first PagingData still arrives without waiting for a gift. Each later change of the counter replaces the running Pager with a new one, whose first load again asks for GIFTS_PAGE_SIZE items, which is 20.

The other way the code suggests is to keep the one Pager and invalidate its source. The pagingSourceFactory creates sources on demand, so the repository would have to remember every live source and forget it again once its collector has gone. That is more state and an easy way to leak sources. Invalidation could keep the list near its scroll position through the source's refresh key, whereas a new Pager starts from the beginning. I accept that, because the newest gift most likely belongs at the top, and the user is normally in a chat room when it arrives.

I put the counter in the companion object rather than in an instance property. The view models receive the repository by injection, and I have not confirmed that they share one instance. With an instance property and two repositories, a gift received through one would never reach a history opened through the other. A private companion value works in both cases, and it holds nothing but an Int, so it keeps no screen or source alive.

The counter has to go up before the saves. The suspend calls turn any exception into a failure, so a Realm save that throws would skip everything after it. By then the server has already returned the gift, and the history source loads through the API method getGiftsHistory, so the list is out of date whether or not the local save works. Incrementing as the first statement inside result.gift?.apply covers that case, and it also means that a null gift never touches the counter.

Take a collector that starts while the counter is 0. Under the present lines it gets one PagingData, and a later getChatRoomGifts call that returns a gift produces no further emission. Under the new lines the same call moves the counter from 0 to 1, and the collector gets a second PagingData that loads from the first page. If the response has a null gift, the counter stays at 0 and the collector keeps the single PagingData it has, exactly as it does now.

Concurrent calls deserve a thought, because value += 1 is a read followed by a write. Two calls can both read 0 and both write 1, which gives one change instead of two. That is harmless: both responses had arrived before either of them wrote the 1, so the reload that follows happens after both gifts exist on the server. Gifts in quick succession may likewise be conflated into fewer reloads, which is welcome. The price is roughly one extra first-page request per gift while a history flow is alive.

The signature of getGifts stays the same, so the cachedIn call in MiningRecordViewModel compiles as before, and cachedIn accepts a flow that emits several PagingData values. flatMapLatest is marked as experimental in the coroutines library, so getGifts needs an explicit opt-in. The comments on the class and on the saves should also mention the reload, since it now happens even when the caller receives a failure.

A test should collect getGifts, run getChatRoomGifts with a response that has a gift, and expect a second PagingData. It should expect no new emission for a null gift, and a new emission together with a failed Result when the save throws. Because the counter is shared by the whole process, tests should compare emissions before and after a call and not assume that it starts at 0.

@@ -4,7 +4,8 @@
  * and passes in an API method reference, so the page-loading logic lives in the source. The
  * suspend calls catch any Exception, pass it through handle and return it as a failure. The
  * chat-room gift call writes its gift and rStar objects to Realm before returning, so local
- * storage matches the server response.
+ * storage matches the server response. It also counts each gift it receives, and the gift-history
+ * Flow watches that count and starts over with a new Pager, so an open history shows the new gift.
  */
 package me.selledex.uc.remote.repository
 
@@ -12,7 +13,10 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import me.selledex.uc.libs.extension.handle
 import me.selledex.uc.local.dao.ChatRoomDao
 import me.selledex.uc.local.dao.MeDao
@@ -37,6 +41,11 @@
     companion object {
         const val PRODUCTS_PAGE_SIZE = 20
         const val GIFTS_PAGE_SIZE = 20
+
+        // Goes up by one for each chat-room gift received. Only the change matters, not the number.
+        // It lives here and not in the instance, so that a gift received through one repository
+        // also refreshes a history that was opened through another.
+        private val receivedGiftCount = MutableStateFlow(0)
     }
 
     fun getProducts(me: Me): Flow<PagingData<ChatToEarnProduct>> {
@@ -60,18 +69,26 @@
 
     /**
      * The gift-history source gets meDao along with the API method.
+     *
+     * The flow emits a new PagingData, loaded from the first page, whenever getChatRoomGifts
+     * receives a gift. Callers do not have to refresh the list for that themselves.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getGifts(): Flow<PagingData<ChatToEarnGiftsPayload>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = GIFTS_PAGE_SIZE,
-                enablePlaceholders = false,
-                initialLoadSize = GIFTS_PAGE_SIZE
-            ),
-            pagingSourceFactory = {
-                ChatToEarnGiftsPagingSource(chatToEarnApi::getGiftsHistory, meDao)
-            }
-        ).flow
+        // The current count is delivered at once, so the first PagingData does not wait for a gift.
+        // Each later count cancels the running Pager and replaces it.
+        return receivedGiftCount.flatMapLatest {
+            Pager(
+                config = PagingConfig(
+                    pageSize = GIFTS_PAGE_SIZE,
+                    enablePlaceholders = false,
+                    initialLoadSize = GIFTS_PAGE_SIZE
+                ),
+                pagingSourceFactory = {
+                    ChatToEarnGiftsPagingSource(chatToEarnApi::getGiftsHistory, meDao)
+                }
+            ).flow
+        }
     }
 
     suspend fun checkout(productId: String): Result<ChatToEarnCheckout> {
@@ -95,12 +112,17 @@
             // The gift can be null, and then only rStar is saved. The room id comes from the
             // response's chatRoom, not from the argument, and is set before the save.
             result.gift?.apply {
+                // The server has already returned this gift, so an open gift history is out of
+                // date even if a save below throws. That is why the count goes up first.
+                receivedGiftCount.value += 1
+
                 this.chatRoomId = result.chatRoom.id
                 RealmManager.save(this)
             }
 
             // rStar is always saved. If the Realm save throws, the caller gets a failure even
-            // though the API call succeeded.
+            // though the API call succeeded. A gift in the response has been counted by then, so
+            // the gift history still reloads.
             result.rStar.apply {
                 RealmManager.save(this)
             }
